When writeAtomic cannot rename its finished temp file over an existing file, it can end with neither the previous nor the new contents on disk. A write that fails at this step should still throw, but leave the previous file intact, because these files can hold players' progress.

writeAtomic writes the new bytes to tmp and renames tmp over file. If that first rename fails, it calls file.delete() and tries the rename again. The delete is the problem: it destroys the only good copy before anything shows that the second rename will work. If the retry also fails, the IOException is thrown, the finally block clears the temp file, and both versions are gone.

Dropping the retry would protect the old file, but it would also give up on storage that refuses to rename onto an existing name, which is probably why the retry exists. Moving the target aside frees the name just as a delete does, and it can be undone. So I rename file to a sibling called old, retry, and rename old back if the retry fails. Take a target holding "A" and a write of "B" where both renames of tmp fail. Today neither "A" nor "B" remains; with the new order "A" is back under its own name and the same "rename failed" exception is thrown. If only the first rename fails, the target ends up holding "B" either way.

If the process dies between the two steps, "A" survives in old. A later write therefore must not clear old while the target is missing, so old is deleted up front only when file is a regular file, and otherwise only once the new content is in place. If putting the target back fails, its data also stays in old. The cost is that a target which can be deleted but not renamed now produces an exception instead of being replaced. An empty directory at the target path is no longer removed either; I accept both.

The sibling name ends in the temp file's suffix so that code which skips temp files should skip it too, though that still has to be checked. A test can pin that a normal overwrite leaves no extra siblings, and that a non-empty directory at the target path still throws and stays untouched. The restore itself needs storage that refuses the rename, so it is harder to cover.

@@ -315,6 +315,9 @@
     file.parentFile?.mkdirs()
     // The temp file sits beside the target so the rename stays on one filesystem.
     val tmp = File(file.parentFile, "${file.name}.nebulos-part")
+    // Holds the previous target while the rename is retried; it ends like the temp file so it is
+    // not mistaken for save data.
+    val old = File(file.parentFile, "${file.name}.nebulos-old.nebulos-part")
     try {
       FileOutputStream(tmp).use {
         block(it)
@@ -322,12 +325,19 @@
         // Syncing is best effort; its failure is ignored.
         runCatching { it.fd.sync() }
       }
-      // If the first rename fails, the target is deleted and the rename retried; an IOException
-      // follows a second failure, and the target is then gone.
+      // If the first rename fails, the target is moved aside and the rename retried; after a second
+      // failure the target is put back and an IOException follows.
       if (!tmp.renameTo(file)) {
-        file.delete()
-        if (!tmp.renameTo(file)) throw IOException("rename failed: $file")
+        // Without a target, a copy left by an interrupted write may be the only one, so it stays.
+        if (file.isFile) old.delete()
+        val aside = file.isFile && file.renameTo(old)
+        if (!tmp.renameTo(file)) {
+          if (aside) old.renameTo(file)
+          throw IOException("rename failed: $file")
+        }
       }
+      // The new content is in place, so the previous one is no longer needed.
+      old.delete()
     } finally {
       // Removes a leftover temp file after any failure; after a successful rename it no longer
       // exists.
